The prescription list task always asks the server for page 0 with 500 records per page, and a caller has no way to choose otherwise. A person or MPO with more than 500 prescriptions can never see the rest of the list. A screen that wants smaller pages, to load faster or scroll more smoothly, cannot ask for them either. Callers should be able to request a given page and page size, with and without the MPO pending filter. They should also be able to tell which page a task asked for. Existing callers must keep getting the first 500 records exactly as today.

Today the three-argument constructor builds the GetTodaysPrescriptionListRequest and fixes the paging inline with req.setPageCount(0) and req.setRecordsPerPage(500). Its comment states this outright: "Paging asks for page 0 at 500 records per page." The four-argument constructor with pendingOnly calls the three-argument one first, then adds the MPO and pending flags. So every request the task can send is for the first page at size 500. Nothing on the public surface can change either number. Any records past the 500th are out of reach, and a caller that wants smaller pages has no way to ask for them.

The request object already carries both paging fields, and doInBackground serializes whatever req holds. The server side of paging is therefore in place. The only gap is that this task never lets a caller set those two values. That points to a change confined to construction. doInBackground, the URL, the JSON shape and the TODAYS_PRESCRIPTON_LIST_REQUEST id all stay exactly as they are.

I plan to give the paging values their own constructor parameters, with named defaults. I will add public constants DEFAULT_PAGE_COUNT = 0 and DEFAULT_RECORDS_PER_PAGE = 500 next to the request id. The real work moves into a new constructor taking (srl, context, personId, int pageCount, int recordsPerPage). The existing three-argument constructor becomes a one-line delegation with the two defaults. The same pattern applies to the MPO variant. A new six-argument constructor takes pendingOnly plus the paging values, calls the five-argument one first, and then sets the flags. The existing four-argument constructor delegates to it with the defaults. This keeps the ordering the code already relies on: the request exists before the extra flags go on it. The comment that explains this stays true where it now sits.

I also considered adding setters on the task that callers use after construction. I prefer constructor parameters. The other request fields are all fixed at construction, and a setter would open the question of what happens when it is called after execute. A mutable task would also need the request updated in two places. Overloads keep the task effectively immutable, as it is now.

The task should also remember which page it asked for. A listener that receives the result and wants the next page needs to know the current page and size. So I will keep pageCount and recordsPerPage in private fields and expose them through getPageCount() and getRecordsPerPage(). The listener side already keys on TODAYS_PRESCRIPTON_LIST_REQUEST, so it probably holds on to the task or can keep a reference. The getters let it compute the next page without tracking the numbers separately.

Validation belongs in the new five-argument constructor, because every path goes through it. A negative page or a page size below 1 makes no sense to send. It is better to throw IllegalArgumentException at construction, with the bad value in the message, than to post a request whose result is undefined. The checks run before srl or the request are touched, so a rejected task has no half-built state. The defaults pass these checks, so existing callers can never hit the exception. I use int for the new parameters because the current calls pass the int literals 0 and 500 to the setters, so int values are known to be accepted.

Callers elsewhere build the task as (this, this, personId), (this, this, personId, true) and (this, this, personId, false). None of the overloads is ambiguous, because the paged overloads have five and six parameters and the boolean one has four. For a plain call with personId 42, the request today carries memberId 42, pageCount 0 and recordsPerPage 500. After the change, the call routes through the five-argument constructor with DEFAULT_PAGE_COUNT and DEFAULT_RECORDS_PER_PAGE, so it carries exactly the same values. For (this, this, 42, true), today's request has pageCount 0, recordsPerPage 500, MPOOnly true and pendingOnly true. The new chain goes from four arguments to six to five and back, then sets MPOOnly true and pendingOnly true, giving the same values in the same order.

For a new caller, (srl, context, 42, 2, 50) yields pageCount 2 and recordsPerPage 50 in the posted JSON, and getPageCount() returns 2. (srl, context, 42, -1, 50) throws IllegalArgumentException with "pageCount must not be negative: -1". (srl, context, 42, 0, 0) throws with "recordsPerPage must be at least 1: 0".

Some comments become false and need fixing. The class header says one constructor sets identity and paging while the other adds the flags. The three-argument constructor's comment claims it does the building and paging. Both need rewording. The identity explanation, that the user is the signed-in person and the member is the personId argument, moves onto the five-argument constructor. That constructor now does that work, along with the meaning of the paging parameters.

Tests should pin down several things. The three- and four-argument constructors must produce requests with page 0 and size 500, as before. The paged constructors must pass their values through, and the getters must report them. The MPO flags must still be set on the paged MPO variant. Out-of-range page and size values must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts a prescription list request for a given person as JSON and parses the
- * reply into a GetTodaysPrescriptionListResponse tagged with TODAYS_PRESCRIPTON_LIST_REQUEST. One
- * constructor sets identity and paging; the other adds the MPO and pending flags after calling it.
+ * reply into a GetTodaysPrescriptionListResponse tagged with TODAYS_PRESCRIPTON_LIST_REQUEST. The
+ * paged constructor sets identity and the requested page; the shorter ones ask for the first page
+ * at the default size. The pendingOnly variants add the MPO and pending flags after calling it.
  * doInBackground serializes, posts and parses, and wraps any failure in a ResponseObject.
  */
 package com.zentadex.requesttask;
@@ -28,14 +29,44 @@
 	 */
 	public static int TODAYS_PRESCRIPTON_LIST_REQUEST = new String("getTodaysPrescriptionList").hashCode();
 	
+	/**
+	 * Page asked for when no page is given; pages are counted from 0.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 0;
+	
+	/**
+	 * Records per page asked for when no page size is given.
+	 */
+	public static final int DEFAULT_RECORDS_PER_PAGE = 500;
+	
 	private GetTodaysPrescriptionListRequest req;
 	
+	private int pageCount;
+	
+	private int recordsPerPage;
+	
+	/**
+	 * Asks for page DEFAULT_PAGE_COUNT at DEFAULT_RECORDS_PER_PAGE records per page, that is the
+	 * first page at 500 records.
+	 */
+	public GetTodaysPrescriptionListTask(ServerResponseListener srl, Context context, long personId) {
+		this(srl, context, personId, DEFAULT_PAGE_COUNT, DEFAULT_RECORDS_PER_PAGE);
+	}
+
 	/**
 	 * The user id is the signed-in person while the member id is the personId argument, so the
-	 * list can be asked for someone other than the user. Paging asks for page 0 at 500 records per
-	 * page.
+	 * list can be asked for someone other than the user. pageCount is the page to ask for, counted
+	 * from 0, and recordsPerPage its size; a negative page or a size below 1 throws
+	 * IllegalArgumentException before anything is set up.
 	 */
-	public GetTodaysPrescriptionListTask(ServerResponseListener srl, Context context, long personId) {
+	public GetTodaysPrescriptionListTask(ServerResponseListener srl, Context context, long personId, int pageCount, int recordsPerPage) {
+
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		if (recordsPerPage < 1) {
+			throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+		}
 
 		this.srl = srl;
 		this.setApplicationContext(context);
@@ -45,15 +76,24 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(personId);
-		req.setPageCount(0);
-		req.setRecordsPerPage(500);
+		this.pageCount = pageCount;
+		this.recordsPerPage = recordsPerPage;
+		req.setPageCount(pageCount);
+		req.setRecordsPerPage(recordsPerPage);
 
 	}
 
 	public GetTodaysPrescriptionListTask(ServerResponseListener srl, Context context, long personId, boolean pendingOnly) {
+		this(srl, context, personId, pendingOnly, DEFAULT_PAGE_COUNT, DEFAULT_RECORDS_PER_PAGE);
+	}
+
+	/**
+	 * An MPO's list at the given page and page size, checked as in the paged constructor above.
+	 */
+	public GetTodaysPrescriptionListTask(ServerResponseListener srl, Context context, long personId, boolean pendingOnly, int pageCount, int recordsPerPage) {
 
 		// Called first so the request exists before the extra flags are set on it.
-		this(srl, context, personId);
+		this(srl, context, personId, pageCount, recordsPerPage);
 		// an MPO's list, pending ones only or the whole history
 		req.setMPOOnly(true);
 		req.setPendingOnly(pendingOnly);
@@ -89,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * The page this task asks for, counted from 0.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * The number of records per page this task asks for.
+	 */
+	public int getRecordsPerPage() {
+		return recordsPerPage;
+	}
+
 }
